Picking a language before any language has been stored crashes the main screen. Both building the language picker and handling a selection fail when no language id is stored yet. A first-time choice should simply be saved, and the picker should open with nothing preselected.

In `languageSelected`, the first thing the code does is `Integer.valueOf(repository.getLanguageId())`. When no language is stored, `getLanguageId()` returns null and `Integer.valueOf(null)` throws `NumberFormatException`. That happens before the nested `repository.getLanguageId() != null` check is ever reached. As a result, the `else` branch, which saves the language and calls `view.reInitialize()` without leaving any messaging topic, can never run. `getLanguage` has the same flaw: it parses the stored id unconditionally to build `checkedItems`, so opening the picker with no stored language throws before `view.showLanguage` is called.

The fix is to test for null before parsing, in both places. In `languageSelected`, I read the stored id into a local and change the condition to `currentLanguageId == null || Integer.valueOf(currentLanguageId) != languageId`. The short circuit keeps the parse away from null. The existing inner branches then do what they were written to do: a stored id unsubscribes first, and a missing one saves directly. I considered restructuring the method around an early return, but that would reindent the whole listener chain for no behavioural gain. The inner code already handles the null case correctly once it is reachable.

In `getLanguage`, the stored id is added to `checkedItems` only when it is non-null, so the picker opens with an empty checked list. The view probably copes with an empty list, since it only marks the entries it is given, but that still has to be checked. Stored ids that are present but not numeric would still throw. That is a separate question about corrupt storage, and I leave it alone.

Consider two examples. With a stored "3" and a selection of 3, the old and new code both do nothing. With no stored id and a selection of 6, the old code throws `NumberFormatException`. The new code stores "6" and calls `reInitialize()` without touching messaging. Tests should pin down both cases, plus `getLanguage` with a null id producing an empty checked list.

@@ -38,9 +38,14 @@
     {
         ArrayList<Integer> checkedItems = new ArrayList<>();
 
+        String languageId = repository.getLanguageId();
+
         // The single checked entry is the stored id parsed to a number, so a stored "3" preselects
-        // 3.
-        checkedItems.add(Integer.valueOf(repository.getLanguageId()));
+        // 3. With no language stored yet nothing is preselected instead of failing to parse null.
+        if (languageId != null)
+        {
+            checkedItems.add(Integer.valueOf(languageId));
+        }
 
         List<Language> languages = new ArrayList<>();
 
@@ -59,9 +64,12 @@
 
     public void languageSelected(int languageId)
     {
+        String currentLanguageId = repository.getLanguageId();
+
+        // With no language stored yet any choice is new, and the null id is never parsed.
         // The Integer is unboxed, so values are compared rather than references. Choosing the
         // current language, for example stored "3" and languageId 3, does nothing.
-        if(Integer.valueOf(repository.getLanguageId()) != languageId)
+        if(currentLanguageId == null || Integer.valueOf(currentLanguageId) != languageId)
         {
             if (repository.getLanguageId() != null)
             {
